Photos taken with the phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The compression step decodes only the raw pixels and ignores that tag, and the JPEG that is uploaded afterwards carries no tag of its own. As a result, portrait shots reach the server lying on their side or upside down. The compressed picture should come out upright for the rotated orientations (90, 180 and 270 degrees). The size limit should apply to the picture as it is shown, not as it is stored. Untagged images should behave exactly as they do now.

CompresPhoto works in two passes. It first decodes bounds only, to learn outWidth and outHeight. It then doubles sampleSize until both outWidth / sampleSize and outHeight / sampleSize fit inside w and h, and finally decodes the file with that sample size. BitmapFactory.decodeFile returns the pixels in the order they are stored in the file. It pays no attention to the EXIF orientation tag that camera apps write when the sensor is held in portrait. The file itself is correct, because every gallery viewer reads the tag and turns the picture. The Bitmap we return, however, is the unturned sensor image.

The damage becomes permanent further along. Bitmap2Bytes re-encodes the bitmap with Bitmap.compress. That call writes a bare JPEG with no EXIF block, so the orientation hint is gone by the time HttpHelper builds its "image/jpeg" request body. Whatever sideways pixels CompresPhoto produced are exactly what the server stores. The selection fragment feeds CompresPhoto both camera shots and paths coming from GetPhotoPath. The copy fallback in copyToCache copies the bytes verbatim, so copied files keep their EXIF block too. Both routes therefore carry the tag into CompresPhoto, and both lose it there.

The cause sits squarely in CompresPhoto, so the repair belongs there. I read the tag with android.media.ExifInterface. It has been part of the platform since long before any supported API level, and it only parses the file header, so the extra cost next to a full decode is small. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise angles of 90, 180 and 270. Everything else becomes 0, including a missing tag, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and junk values. Any exception from opening or parsing the file also gives 0, printed the way the rest of the class prints its failures. That keeps PNGs, GIFs and tagless JPEGs on exactly the present path.

An alternative would be to carry the tag through to the upload, by writing EXIF into the bytes Bitmap2Bytes returns. The platform class cannot write into an in-memory array, though. It would also leave every other consumer of the Bitmap, such as a preview, still sideways. Turning the pixels once, right after decoding, fixes both at once. I leave Bitmap2Bytes untouched, so its quality of 90 and its empty array for a null bitmap stay as they are.

The rotation is a Matrix with setRotate(degrees) passed to Bitmap.createBitmap with filtering on. In Android's y-down coordinates a positive angle turns clockwise, which is what the EXIF names mean. When the angle is 0, or the decode returned null, the bitmap goes back unchanged. That preserves today's null return for unreadable files, because the early return on outWidth <= 0 still comes first. Once the turned copy exists, the source bitmap is recycled, since nothing else can hold a reference to a bitmap decoded a line earlier. The identity check guards that recycle anyway. For a short moment two bitmaps are alive, so an OutOfMemoryError from createBitmap is caught and the unturned bitmap is returned. A sideways picture is better than a crash in the middle of an upload.

The size check has to change as well. For a quarter turn the stored width becomes the shown height. Comparing the stored sides against w and h can then leave the shown picture larger than the caller asked for. I swap outWidth and outHeight for 90 and 270 before the doubling loop, and leave the loop itself alone. The existing comment's example of 4000x3000 into 800x600 still holds for an upright image, so it stays. I add a short comment explaining the swap, and another before the final return saying that the decoded pixels are turned upright afterwards.

Take a file stored as 2000x1000 and tagged ORIENTATION_ROTATE_90, fitted into w = 1000 and h = 500. Today the loop sees 2000 > 1000, tries 2 and gets 1000x500, which fits, so the result is a 1000x500 bitmap. Shown upright, that is 500x1000, twice the allowed height. With the swap the loop sees 1000x2000. It tries 2 (500x1000, too tall), then 4 (250x500), and stops at 4. The decode gives 500x250 stored pixels, and the turn yields an upright 250x500 that fits.

The real caller asks for 700x700. With a square box the swap never changes the sample size. For the same 2000x1000 file both versions choose 4 and decode 500x250. Today that 500x250 is uploaded sideways. Now it comes back as 250x500, the way the photo looks in the gallery. An untagged 4000x3000 file gets sample size 8 and a 500x375 bitmap, exactly as before.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are deliberately treated as 0. Ordinary camera apps rarely write them, and mirroring belongs to a separate decision. That keeps this change to the rotation that actually shows up from phone cameras. The header comment and the Chinese javadoc both describe CompresPhoto only as downscaling, so both gain a mention of turning upright. The imports grow by Matrix and ExifInterface. No public signature changes, and callers still receive a Bitmap or null.

A test should take small JPEGs written with each of the three rotation tags plus an untagged one. It should check that the returned width and height swap for 90 and 270 and stay put for 180 and untagged. For 180 it should sample a corner pixel to confirm the turn. It should also check that the 1000x500 box case yields 250x500, and that a PNG and a non-image file still give a normal bitmap and null respectively.

@@ -1,8 +1,9 @@
 /*
  * File helpers for picking and uploading images. createTempImageFile prepares a camera output
  * file. GetPhotoPath turns a picker result Uri into a readable path, copying the content into the
- * cache when no direct file path exists. CompresPhoto decodes a downscaled Bitmap, and
- * Bitmap2Bytes encodes it as JPEG. Files go under the "images" and "upload" folders of the cache
+ * cache when no direct file path exists. CompresPhoto decodes a downscaled Bitmap and turns it
+ * upright from the photo's EXIF orientation tag, and Bitmap2Bytes encodes it as JPEG. Files go
+ * under the "images" and "upload" folders of the cache
  * directory, which BaseUtils.clearCache empties.
  */
 package com.mivaren.jiuyanghealth.util;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -148,7 +151,7 @@
     }
 
     /**
-     * 按宽高压缩图片：用inSampleSize缩小到不超过w x h
+     * 按宽高压缩图片：用inSampleSize缩小到不超过w x h，再按EXIF方向转正
      */
     public static Bitmap CompresPhoto(String path, int w, int h) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -159,17 +162,67 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Camera shots are often stored sideways with an EXIF orientation tag; for a quarter turn
+        // the stored width becomes the shown height, so the fit is checked on the shown sides.
+        int degrees = readRotation(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles the sample size until both sides fit. For example, 4000x3000 into 800x600 tries
         // 2 (2000x1500), then 4 (1000x750), then 8 (500x375), so the result is 8. A zero or
         // negative w or h skips downscaling.
-        while (w > 0 && h > 0 && (options.outWidth / sampleSize > w || options.outHeight / sampleSize > h)) {
+        while (w > 0 && h > 0 && (shownWidth / sampleSize > w || shownHeight / sampleSize > h)) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         // The sample size is always a power of two, matching how the decoder applies inSampleSize.
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        // The decoded pixels keep the stored orientation and are then turned upright.
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * 读取jpg的EXIF方向，换算成需要顺时针旋转的角度（0/90/180/270）
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转Bitmap，角度为0时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Better a sideways picture than a crash while uploading.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
